Invite templates can only use a given placeholder once. If a template repeats one, for example naming the coin amount in two sentences, only the first is filled in. The user sees the raw key in the second spot, and placeholders substituted afterwards can land in the wrong part of the text. Let a template use any placeholder as often as it likes: fill in every occurrence, and give every {currency_num} value the red, bold, enlarged look. Templates that use each placeholder once must look as they do today.

getText keeps two versions of the text: spString, the builder it returns, and a local String named content, which it uses only for searching. For each entry in params it finds the first index of the key in content and replaces that one range in spString. It then calls content.replace(it.key, it.value), which substitutes every occurrence in the String. The comment says this keeps the copy in step with the builder, but that holds only when the key occurs once. With a repeated key, the builder keeps the later occurrences while the copy loses them.

Take the template "Get {currency_num} coins, give {currency_num} coins" with the value "50". Today the builder ends up as "Get 50 coins, give {currency_num} coins", and only the range 4..6 is styled. The damage can spread to other keys. Take "{currency_num} + {currency_num} for {day}" with the values "50" and "Monday", and suppose {currency_num} comes first in the map. The copy becomes "50 + 50 for {day}", so {day} is found at index 12. In the builder {day} starts at 24, and index 12 falls inside the second {currency_num}. The result is "50 + {currenMondaym} for {day}".

Changing content.replace to replace only the first occurrence would bring the two texts back in step, but the second placeholder would still be raw. Since SpannableStringBuilder is a CharSequence, Kotlin's indexOf works on it directly, so I can search the builder itself and drop the copy. Then there are no two sets of offsets to drift apart. The ?: "" fallback goes with the copy, because it protected only that copy; the builder is already constructed from the nullable property, and I leave that call alone.

The substitution moves into a small private function that replaces each occurrence from left to right and returns the start of each inserted value. Those starts stay correct after the function finishes, because each later replacement lies to the right of the earlier ones. For the first template they are 4 and 19, so the text becomes "Get 50 coins, give 50 coins" with styling on 4..6 and 19..21. The second template becomes "50 + 50 for Monday". The styling code then runs once per start, and it has to create new span objects each time, because calling setSpan with an object that is already attached moves that span instead of adding another.

Two inputs could keep the search loop from ending. A value may contain its own key, so the search resumes after the inserted value, which matches the single pass that content.replace makes. An empty key matches at every index, so a loop would insert its value forever. Today an empty key inserts its value once at the start of the builder, and I keep that by stopping after the first replacement. A key that is absent from the template yields no starts, so nothing is replaced or styled, as now.

InviteCodeResponse holds both its title and its content as InviteCodeRichText, so both gain this without any change there, and the signature of getText stays the same. Tests should cover both templates above, checking the text and the span ranges. They should also pin a template with a single {currency_num}, a value that contains its own key, and an empty key. The {day} case should hold whichever entry the HashMap yields first.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped invite text: a content template plus a placeholder-to-value map. getText turns it
- * into styled text by substituting each placeholder and showing the {currency_num} value in red,
- * bold, 1.3-times-size type.
+ * into styled text by substituting every occurrence of each placeholder and showing each
+ * {currency_num} value in red, bold, 1.3-times-size type.
  */
 package com.lorrenia.quasato.bean
 
@@ -22,18 +22,14 @@
 ){
     fun getText(): CharSequence {
         val spString = SpannableStringBuilder(content)
-        var content = content ?: ""
+        // Entries run in HashMap order; each key is searched in the text as substituted so far.
         params?.entries?.forEach {
-            val stratIndex = content.indexOf(it.key)
-            if (stratIndex < 0) return@forEach
-            spString.replace(stratIndex, stratIndex + it.key.length, it.value)
-            // Keeps the plain copy in step with the builder, so indexOf for later keys gives
-            // offsets after earlier substitutions have shifted the text; entries run in HashMap
-            // order.
-            content = content.replace(it.key, it.value)
-            if (it.key == "{currency_num}") {
+            val valueStarts = replaceAll(spString, it.key, it.value)
+            if (it.key != "{currency_num}") return@forEach
+            for (stratIndex in valueStarts) {
                 // E.g. "Get {currency_num} coins" with value "50": start is 4, the 14-char key
-                // becomes "50", and both spans cover 4..6.
+                // becomes "50", and both spans cover 4..6. Each occurrence needs its own span
+                // objects, because setting an attached span again only moves it.
                 spString.setSpan(
                     ForegroundColorSpan(Color.RED),
                     stratIndex,
@@ -55,4 +51,21 @@
         }
         return spString
     }
+
+    /**
+     * Replaces every occurrence of [key] in [text] with [value], from left to right, and returns
+     * the start index of each inserted value.
+     */
+    private fun replaceAll(text: SpannableStringBuilder, key: String, value: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            text.replace(start, start + key.length, value)
+            starts.add(start)
+            // Resumes after the value, which may itself contain the key. An empty key matches at
+            // every index, so it is applied only once.
+            start = if (key.isEmpty()) -1 else text.indexOf(key, start + value.length)
+        }
+        return starts
+    }
 }
